Gift requests always send the member's own profile pet name as the sender's display name, or the ordernumber when that is empty. A screen that wants the gift to appear under another name, such as a nickname for one conversation, has no way to supply it. Let callers optionally give a sender display name, and keep today's fallback when they give none.

Today `requestParams` fills `petName` only from `BaseInfo.mPersonalInfo`. It uses `getPetName()` when that is non-empty and `getOrdernumber()` otherwise. The class already declares a public `petName` field, and a public `memberId` field, but nothing reads either of them. A caller can set `giveGift.petName` and nothing happens: the value is silently ignored. That is the gap. The field looks like the place for a per-request sender name, but the request builder never looks at it.

The natural fix is to let that field take precedence. If the caller has set a usable `petName`, it goes into the request under the same `petName` key. If not, the existing ternary runs unchanged. I keep the key and the fallback exactly as they are, so the server sees the same shape of request and the same values whenever no override is given. I deliberately leave `memberId` alone. The sender's identity should keep coming from the logged-in profile together with `userToken`, and only the display name becomes adjustable. I also write the fallback as an if/else around two `put` calls rather than assigning it to a local String. `getOrdernumber()` may not return a String, and `JSONObject.put` already accepts whatever it returns today.

For edge cases, a null or empty `petName` falls through to the old logic. A whitespace-only value is also treated as unset. `TextUtils.isEmpty` alone would accept "   " and send blanks as the display name, so I check the trimmed length. A value with surrounding spaces is sent trimmed. The adapter keeps a single `GiveGift` instance as a field, so any `petName` it sets stays for later sends until it is cleared. Callers that never set it, which is the case today, see no difference. The header comment says the display name is chosen when the request is built. That remains true, but I extend it to mention the override, and I document the field itself.

Here are two examples. First, the caller leaves `petName` null, the profile pet name is empty, and there is an ordernumber. The request sends the ordernumber as `petName`, both now and afterwards. Second, the caller sets `petName` to " Sunny " and the profile pet name is "Moon". Today the request sends "Moon". Afterwards it sends "Sunny".

A test should pin down four cases for the `petName` value in `requestParams()`. A null and an empty field both reproduce the old profile-or-ordernumber result. A whitespace-only field also falls back. A padded value is sent trimmed. All other keys, including `memberId` and the "1" default for `headFilePath`, should come out unchanged.

@@ -2,7 +2,8 @@
  * Sends a gift request from the current member to giftTo. On a "0" result it reads back
  * userAccount and a GiftInfo that Gson parses from the reply's "gift" value; on any other result
  * it keeps only the message. The sender's display name and head image path are chosen when the
- * request is built. Exceptions in both building and parsing are swallowed, so fields keep their
+ * request is built; a caller-set petName overrides the profile display name for that request.
+ * Exceptions in both building and parsing are swallowed, so fields keep their
  * prior values when a step fails.
  */
 package com.meldevo.info.message;
@@ -36,6 +37,10 @@
 	public String productName;
 	public String responseMessage;
 	public String memberId;
+	/**
+	 * Optional display name for the sender. When it holds more than whitespace it is sent
+	 * trimmed as petName; otherwise the profile pet name or ordernumber is used.
+	 */
 	public String petName;
 	
 	
@@ -60,10 +65,15 @@
 		try {
 			jsonObject.put("userToken", BaseInfo.mUserToken);
 			jsonObject.put("memberId", BaseInfo.mPersonalInfo.getId());
-			// Falls back to the ordernumber when the pet name is null or empty; for example, an
-			// empty pet name sends the ordernumber as petName.
-			jsonObject.put("petName", TextUtils.isEmpty(BaseInfo.mPersonalInfo.getPetName())?BaseInfo.mPersonalInfo.getOrdernumber()
-					:BaseInfo.mPersonalInfo.getPetName());
+			// A caller-set petName wins when it holds more than whitespace and is sent trimmed.
+			// Otherwise falls back to the profile pet name, then to the ordernumber when that is
+			// null or empty; for example, an empty pet name sends the ordernumber as petName.
+			if (petName != null && petName.trim().length() > 0) {
+				jsonObject.put("petName", petName.trim());
+			} else {
+				jsonObject.put("petName", TextUtils.isEmpty(BaseInfo.mPersonalInfo.getPetName())?BaseInfo.mPersonalInfo.getOrdernumber()
+						:BaseInfo.mPersonalInfo.getPetName());
+			}
 			jsonObject.put("giftTo", giftTo);
 			jsonObject.put("giftToPetName", giftToPetName);
 			// A null or empty headFilePath is sent as the string "1" rather than being left out.
